Saving a reviewed photo always reports success and closes the screen, even when it never reached the gallery (the file is missing or the MediaStore insert fails). Only a real save should be announced, and a failed save should leave the photo on screen for another try or a discard.

In the save branch of onClick, the result of MediaStore.Images.Media.insertImage is thrown away. A FileNotFoundException is caught and only printed. After that the code sends the media-scan broadcast, calls PhotoReview.show with R.string.success and finishes, whatever happened. insertImage returns the new content URI as a string, or null when it cannot create the entry. So two failure routes, an exception and a null return, both end in the same success message. The user then leaves the screen believing the photo is saved, with no way back to it.

The fix is to keep the returned string and treat both a null value and the exception as failure. On failure the branch breaks out before the broadcast, the message and finish(). The activity stays up, so the user can press save again or discard with the delete button or back, and those paths work as before. I do not want to show a failure message. This class has no string for one, and an unsourced text would be worse than leaving the preview visible. I also do not want to call finish() on failure, because that would lose the photo without telling anyone. The scan broadcast is only useful when something was written, so it moves under the same condition.

For an existing "/a/b/c.jpg" that inserts correctly, the title is still "c.jpg" and nothing changes: broadcast, success, finish. If "/a/b/c.jpg" has been removed, insertImage probably throws FileNotFoundException. Today that still prints the stack trace and then claims success and finishes. With the change it prints the stack trace and stays on the review screen. If the insert returns null, the result is the same: no broadcast, no message, screen open.

The class header comment describes saving as insert, broadcast, success and finish unconditionally, so it has to say that the last three happen only after a successful insert. A test should check that a save attempt on a path that does not exist neither finishes the activity nor calls PhotoReview.show. The existing back-press test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Previews a photo at the "imagePath" extra and lets the user keep or discard it. Discarding, by
  * the delete button or the back key, deletes the file and finishes. The back key also calls
- * PhotoReview.cancel(). Saving inserts the file into the MediaStore image collection, broadcasts a
- * media-scan request for it, shows a success message through PhotoReview.show and finishes.
+ * PhotoReview.cancel(). Saving inserts the file into the MediaStore image collection; only when
+ * that insert succeeds does it broadcast a media-scan request for it, show a success message
+ * through PhotoReview.show and finish. A failed insert leaves the screen open.
  * imagePath is set in onCreate and read by every exit path.
  */
 package com.alvilia.picflower;
@@ -118,14 +119,21 @@
                 break;
             case R.id.btn_img_save://保存
                 String path = imagePath;
+                String savedUri = null;
                 try {
                     // The MediaStore title is the last path segment; for example, "/a/b/c.jpg"
                     // gives "c.jpg". A path with no slash yields -1 + 1 = 0, so the whole path is
                     // kept.
                     String fileName = path.substring(path.lastIndexOf("/")+1, path.length());
-                    MediaStore.Images.Media.insertImage(ReviewPhotoActivity.this.getContentResolver(), path, fileName, null);
+                    savedUri = MediaStore.Images.Media.insertImage(ReviewPhotoActivity.this.getContentResolver(), path, fileName, null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                }
+                // insertImage returns null when the entry could not be created, and a missing file
+                // throws. Either way the photo is not in the gallery, so no success is announced
+                // and the screen stays open for another try or a discard.
+                if (savedUri == null) {
+                    break;
                 }
                 // 最后通知图库更新
                 ReviewPhotoActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
